The grid dialog is sized once, in onCreate, for the orientation passed to the constructor. Nothing can change that orientation afterwards. An activity that keeps the dialog in a field and shows it again after the device turns gets the old panel: old animation, old window size, old root and grid dimensions.

The dialog should offer a public setLayoutMode that takes a new orientation mode. After the dialog has been created, calling it should resize the window and views at once. Nothing the previous mode set should be left behind.

Today the orientation handling lives entirely inside onCreate. The window block checks layoutMode against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. It picks a panel animation, sets attributes.height or attributes.width to -1, sets gravity 51 and calls window.setAttributes. Further down, a second branch on the same value sets the root and grid dimensions, and the title and close-button dimensions follow it. layoutMode comes only from the constructor, and a dialog's onCreate runs once per instance. So a GridDialog is tied for its whole life to the orientation it was built with.

The activity that uses it keeps the dialog in a settingsDialog field and builds it with new GridDialog(this, orientation). If that field is reused across a rotation, and the activity probably does reuse it when it handles configuration changes itself, then the next show brings up a panel sized for the other orientation. That is the weakness I want to fix. The orientation is fixed at construction and can never be updated.

Simply re-running the existing sizing on a new value would not be enough, because both branches only overwrite and never undo. Landscape fixes linearLayoutRoot_Params.width and the root padding and leaves height alone. Portrait fixes the height and its own padding and leaves width alone. Portrait calls setHorizontalSpacing and landscape never does. On the window, landscape sets height to -1 and portrait sets width to -1. Going from landscape to portrait would therefore leave the root width and the window height from landscape, and add the portrait values on top.

The honest starting point for any mode is what the theme and the layout resource give before either branch runs. So I record those values once in onCreate. From the window attributes I take width, height and windowAnimations, before anything touches them. From the root I take its layout-param width and height and its four paddings. From the grid I take width, height, leftMargin and its vertical and horizontal spacing. Every later sizing pass first puts all of these back and then applies the branch for the current mode.

The first pass in onCreate then does exactly what it does today. The reset writes back values that were just read, and the branches are unchanged. Title and close-button sizes are the same in every mode, so reapplying them is harmless.

The sizing moves into a private applyLayoutMode. onCreate calls it at its end, and a new public setLayoutMode(int) stores the mode and calls it once the dialog has been created. I use linearLayoutRoot as the "created" marker, since onCreate assigns it just before recording the defaults. Before creation, setLayoutMode only stores the value, and onCreate picks it up as it picks up the constructor value now. To reach the views outside onCreate, linearLayoutRoot and textView become fields next to gridView and closeButton. The close button's params are now fetched through the closeButton field rather than a second findViewById with the same id.

I considered an alternative: calling setContentView again and rebuilding everything. That would replace gridView. Any adapter that AdapterSetter has already attached through handler would be lost, and the ItemLoader thread started in onCreate must not be started twice. Resetting and reapplying dimensions keeps the views, the adapter and the single load intact. For the same reason the thread start and setCanceledOnTouchOutside stay in onCreate and are not moved into the sizing method.

There is one behavioural point for views that are already laid out. Mutating the objects returned by getLayoutParams is enough inside onCreate, because the first layout pass has not happened yet. When setLayoutMode is called later it is not enough. So applyLayoutMode ends by handing the root and grid params back through setLayoutParams, which requests a new layout. The window side already goes through window.setAttributes, as today. The animation chosen by setWindowAnimations only matters the next time the window appears, which is the case I care about.

Recording the grid spacing needs GridView's getVerticalSpacing and getHorizontalSpacing. These are framework getters on the class the file already uses. They probably fit the project's minimum platform level, but that still has to be checked. Without them I could not restore the layout resource's horizontal spacing after portrait has set it.

An example with values. A dialog is built with ORIENTATION_LANDSCAPE, shown, dismissed, and the device turns. Under the present lines the activity has no way to pass ORIENTATION_PORTRAIT to that instance. The next show keeps the landscape animation, attributes.height at -1, root width at LayoutDimens.gridRootWidth with gridRootPadding on all four sides, and grid width gridWidthLandscape. Under the new lines, setLayoutMode(ORIENTATION_PORTRAIT) puts the window height back to the recorded default and sets width to -1 with the portrait animation. It restores the root width and padding before the portrait branch sets gridRootHeight and the portrait paddings with bottom 0. It resets the grid to its recorded size before applying gridWidthPortrait, gridHeight, gridLeftMarginPortrait and gridHorizontalSpacing.

A second example is a mode that is neither constant, say ORIENTATION_UNDEFINED, passed after a landscape pass. Today such a value is only possible at construction. With the new lines it resets everything to the recorded defaults and then skips both branches. Apart from the title and close-button sizes, the panel looks as the layout resource and theme define it, which is what the constructor comment already promises for other values. Gravity 51 is still set in every case, as now.

Callers that only use the two-argument constructor see no difference, since the first sizing pass is the same. The comments that say layoutMode is read only in onCreate, and that the views are sized for the orientation given to the constructor, become false, so I reword them to say the mode can change through setLayoutMode. A test should pin down three things. A dialog created in landscape and switched to portrait ends with the root width of the layout resource and the window height of the theme, not of landscape. Switching back reproduces the first landscape sizing exactly. Calling setLayoutMode before the dialog is created only changes which branch onCreate applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid panel whose items come from the network. onCreate creates the adapter, starts
- * ItemLoader on a new thread, then sizes the views for the orientation given to the constructor.
+ * ItemLoader on a new thread, then sizes the window and views for the orientation mode, which
+ * comes from the constructor and can be changed later through setLayoutMode.
  * ItemLoader fills the adapter from that worker thread and posts AdapterSetter through handler,
  * which runs it on the looper of the thread that constructed the dialog. The close button or a
  * touch outside cancels the dialog.
@@ -30,8 +31,9 @@
 public final class GridDialog extends Dialog implements View.OnClickListener 
 {
     /**
-     * layout is compared with the Configuration orientation constants in onCreate; any other value
-     * skips the orientation-specific window and view sizing and keeps the layout resource's sizes.
+     * layout is compared with the Configuration orientation constants when the dialog is sized;
+     * any other value skips the orientation-specific window and view sizing and keeps the theme's
+     * and layout resource's sizes.
      */
     public GridDialog(Context context, int layout) {
         super(context, StyleRes.panelDialogTheme);
@@ -39,6 +41,18 @@
         layoutMode = layout;
     }
 
+    /**
+     * Changes the orientation mode, for example when a dialog kept by its activity is shown again
+     * after the device turns. Before onCreate the mode is only stored; afterwards the window and
+     * views are sized again at once, starting from the theme's and layout resource's values so
+     * that nothing of the previous mode remains.
+     */
+    public final void setLayoutMode(int layout) {
+        layoutMode = layout;
+        if (linearLayoutRoot != null)
+            applyLayoutMode();
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == closeButton)
@@ -52,6 +66,60 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+
+        // Record what the theme gives the window, so that a later change of mode can return to it.
+        defaultWindowWidth = attributes.width;
+        defaultWindowHeight = attributes.height;
+        defaultWindowAnimations = attributes.windowAnimations;
+
+        closeButton = (ImageButton) findViewById(IdRes.gridCloseButton);
+        closeButton.setOnClickListener(this);
+
+        gridView = ((GridView) findViewById(IdRes.gridItemsView));
+
+        // The adapter must exist before the loader thread starts, because ItemLoader adds items to
+        // it directly.
+        adapter = new MoreWonderGridAdapter(context);
+
+        // Loading runs concurrently with the sizing below; the adapter reaches gridView only when
+        // AdapterSetter later runs through handler.
+        new Thread(new ItemLoader(this)).start();
+
+        setCanceledOnTouchOutside(true);
+
+        textView = (TextView) findViewById(IdRes.gridTitleText);
+        linearLayoutRoot = (LinearLayout) findViewById(IdRes.gridRootLayout);
+
+        // Record the layout resource's values for everything one mode sets and the other leaves.
+        LinearLayout.LayoutParams linearLayoutRoot_Params = (LinearLayout.LayoutParams) linearLayoutRoot
+                .getLayoutParams();
+        defaultRootWidth = linearLayoutRoot_Params.width;
+        defaultRootHeight = linearLayoutRoot_Params.height;
+        defaultRootPaddingLeft = linearLayoutRoot.getPaddingLeft();
+        defaultRootPaddingTop = linearLayoutRoot.getPaddingTop();
+        defaultRootPaddingRight = linearLayoutRoot.getPaddingRight();
+        defaultRootPaddingBottom = linearLayoutRoot.getPaddingBottom();
+        LinearLayout.LayoutParams gridView_Params = (LinearLayout.LayoutParams) gridView
+                .getLayoutParams();
+        defaultGridWidth = gridView_Params.width;
+        defaultGridHeight = gridView_Params.height;
+        defaultGridLeftMargin = gridView_Params.leftMargin;
+        defaultGridVerticalSpacing = gridView.getVerticalSpacing();
+        defaultGridHorizontalSpacing = gridView.getHorizontalSpacing();
+
+        applyLayoutMode();
+    }
+
+    /**
+     * Sizes the window and views for layoutMode. Whatever either mode overrides is first returned
+     * to the recorded defaults, so switching modes leaves nothing of the previous one behind.
+     */
+    private void applyLayoutMode() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = defaultWindowWidth;
+        attributes.height = defaultWindowHeight;
+        window.setWindowAnimations(defaultWindowAnimations);
 
         // Landscape overrides the window height and portrait the width, each with its own panel
         // animation.
@@ -65,31 +133,24 @@
         attributes.gravity = 51;
         window.setAttributes(attributes);
 
-        closeButton = (ImageButton) findViewById(IdRes.gridCloseButton);
-        closeButton.setOnClickListener(this);
-
-        gridView = ((GridView) findViewById(IdRes.gridItemsView));
-
-        // The adapter must exist before the loader thread starts, because ItemLoader adds items to
-        // it directly.
-        adapter = new MoreWonderGridAdapter(context);
-
-        // Loading runs concurrently with the sizing below; the adapter reaches gridView only when
-        // AdapterSetter later runs through handler.
-        new Thread(new ItemLoader(this)).start();
-
-        setCanceledOnTouchOutside(true);
-
-        LinearLayout linearLayoutRoot = (LinearLayout) findViewById(IdRes.gridRootLayout);
         LinearLayout.LayoutParams linearLayoutRoot_Params = (LinearLayout.LayoutParams) linearLayoutRoot
                 .getLayoutParams();
-        TextView textView = (TextView) findViewById(IdRes.gridTitleText);
         LinearLayout.LayoutParams textView_Params = (LinearLayout.LayoutParams) textView
                 .getLayoutParams();
         LinearLayout.LayoutParams gridView_Params = (LinearLayout.LayoutParams) gridView
                 .getLayoutParams();
-        RelativeLayout.LayoutParams closeButton_Params = (RelativeLayout.LayoutParams) findViewById(IdRes.gridCloseButton)
-                .getLayoutParams();
+        RelativeLayout.LayoutParams closeButton_Params = (RelativeLayout.LayoutParams) closeButton
+                .getLayoutParams();
+
+        linearLayoutRoot_Params.width = defaultRootWidth;
+        linearLayoutRoot_Params.height = defaultRootHeight;
+        linearLayoutRoot.setPadding(defaultRootPaddingLeft, defaultRootPaddingTop, defaultRootPaddingRight,
+                defaultRootPaddingBottom);
+        gridView_Params.width = defaultGridWidth;
+        gridView_Params.height = defaultGridHeight;
+        gridView_Params.leftMargin = defaultGridLeftMargin;
+        gridView.setVerticalSpacing(defaultGridVerticalSpacing);
+        gridView.setHorizontalSpacing(defaultGridHorizontalSpacing);
 
         // Landscape fixes the root width, its padding and the grid width; portrait fixes root and
         // grid height and also sets horizontal spacing.
@@ -121,6 +182,11 @@
 
         closeButton_Params.width = LayoutDimens.gridCloseWidth;
         closeButton_Params.height = LayoutDimens.gridCloseHeight;
+
+        // The parameters may belong to views that are already laid out, so hand them back to
+        // request a new layout pass.
+        linearLayoutRoot.setLayoutParams(linearLayoutRoot_Params);
+        gridView.setLayoutParams(gridView_Params);
     }
 
     private ImageButton closeButton;
@@ -144,7 +210,27 @@
     Context context;
 
     /**
-     * Orientation mode from the constructor, read only in onCreate.
+     * Orientation mode from the constructor or setLayoutMode, read whenever the dialog is sized.
      */
     int layoutMode;
+
+    private LinearLayout linearLayoutRoot;
+
+    private TextView textView;
+
+    // Theme and layout resource values recorded in onCreate before any mode is applied.
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
+    private int defaultWindowAnimations;
+    private int defaultRootWidth;
+    private int defaultRootHeight;
+    private int defaultRootPaddingLeft;
+    private int defaultRootPaddingTop;
+    private int defaultRootPaddingRight;
+    private int defaultRootPaddingBottom;
+    private int defaultGridWidth;
+    private int defaultGridHeight;
+    private int defaultGridLeftMargin;
+    private int defaultGridVerticalSpacing;
+    private int defaultGridHorizontalSpacing;
 }
